Several auction and draw messages are read field by field, and any field that is absent or not a number silently becomes 0. A status without a sale id, a result without its code, a bargain without an amount or a closed draw without its id therefore looks like a genuine message about number 0. Such messages should no longer reach the normal callbacks. Subclasses should be able to learn which tag arrived and which fields were unusable, without being forced to. A genuine 0 must still be delivered, a status lacking only its remaining time must keep working, and these tags must still count as handled.

Four tags in this listener are taken apart by hand: 10010443 reads code, 10010447 reads saleId, state and leftTime, 10010442 reads bargainAmount, and 10040005 reads drawId. All of them use the one-argument opt getters, which answer 0 when there is nothing to read. The hook is then called unconditionally, so a subclass receives a plain number and has no means of telling a 0 that was sent from a 0 that was made up.

That matters because 0 is not a neutral value for these hooks. An auction code of 0 may well be a real outcome, perhaps even the successful one. A sale id or draw id of 0 points at something that probably does not exist, and a bargain amount of 0 is a price step the room could end up showing. The existing comment in the status case admits as much: a missing saleId, state or leftTime reaches the hook as 0. The listener is the last place that still holds the JSON, so the distinction has to be made here.

Take a 10010447 message holding state 2 and leftTime 30 but no saleId. Under the present lines the hook is called as onAuctionStatus(0, 2, 30), a status for a sale nobody named. Under the new lines that call does not happen; onIncompleteMessage gets the tag 10010447, the message itself and a list containing only saleId. The method returns true in both cases, so whoever passes messages in sees the tag as handled, just as before.

Now take the same tag with saleId 7 and state 0 and no leftTime. Today this gives onAuctionStatus(7, 0, 0), and it gives exactly that afterwards too. The state was sent as 0 and is a real value, so it passes. The absent leftTime is deliberately left out of the check, because a state with no countdown running can reasonably omit it, and rejecting those would lose updates that are useful today. The comment in that case has to be rewritten, since it would otherwise still claim that all three fields fall back to 0.

The simplest test would be JSONObject.has, but it only answers whether the key exists. A key that is present with a JSON null, or with text such as "abc", would pass and then still be read as 0, which is the very confusion I want to end. Checking the value with instanceof Number goes wrong in the other direction: the opt getters also accept numeric text, so a code sent as "12" is delivered as 12 today, and a type check would start refusing it.

So I let the getter answer the question itself. Reading a field once with fallback 0 and once with fallback 1 gives two different results only when the fallback was used, which means there was no usable number. For a code of "12" both reads give 12 and the message passes. For a code of "abc" they give 0 and 1, and the field is reported. For a sent 0 both reads give 0, so it goes through. I use optLong for every field because the ids are longs, and the int getters accept the same kinds of value. The trick is not obvious at a glance, so it deserves a comment.

The alternative inside the existing style would be to pass a sentinel such as -1 as the default and let subclasses look for it. I do not want that. It only moves the ambiguity to another number, it would hand today's subclasses a value they have never had to deal with, and it would make every implementation of every hook repeat the same test. One check in front of the hooks keeps their contract simple: when one of them runs, the fields it cannot do without were really in the message.

The new hook has to be an ordinary method with an empty body, unlike its abstract neighbours. MeshowLiveBuyPushFragment and LiveBuyFragment both create anonymous subclasses of this listener, and another abstract method would stop them compiling. With an empty default they compile untouched and simply stop receiving the invented zeros. A fragment that wants to react, for instance by requesting the auction state again, can override it.

I pass the hook all unusable fields instead of only the first one. For a status, missing the sale id and missing the state are different situations, and a subclass that knows the current sale might recover from the first but not from the second. The raw message goes along as well, so whatever did arrive can still be used. This costs a small list per checked message, which is negligible next to parsing the JSON.

The tags that are deserialized whole into AuctionInfo or AuctionResult stay as they are. Which of their properties are indispensable is a matter for those beans, and this listener names none of their fields, so a list of required names here would be a guess. The header comment describes both ways of reading and says that the opt getters default to 0; it needs to state the new rule for the field-by-field tags, including the exception for leftTime.

One thing still has to be checked with whoever owns the server side: that no sender leaves out state, code or bargainAmount as a shorthand for 0. If one does, that field would have to join leftTime as an optional one, which only means dropping its name from the check in that case.

Tests should use a small concrete subclass that records its calls. For each of the four tags they should cover a complete message, an absent field, a JSON null, non-numeric text, numeric text and a sent 0, asserting that either the normal hook or onIncompleteMessage is called, never both, and that the return value is true every time. For 10010447 I would add a message lacking both saleId and state, expecting the two names in that order, and one lacking only leftTime, expecting the normal call with 0.

@@ -1,8 +1,10 @@
 /*
  * Maps auction and draw socket tags onto abstract hooks. Tag 10040010 is consumed before anything
  * else, then the parent filter listener gets the message, and only unhandled tags reach the
- * switch. Payloads are either read field by field with opt getters, which default to 0, or
- * deserialized whole with GsonUtil into AuctionInfo or AuctionResult.
+ * switch. Payloads are either read field by field with opt getters or deserialized whole with
+ * GsonUtil into AuctionInfo or AuctionResult. The opt getters default to 0, so the fields a hook
+ * cannot do without are checked first, and a message lacking one of them goes to
+ * onIncompleteMessage instead. Only leftTime may be missing and then counts as 0.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -13,6 +15,9 @@
 import com.galmeto.meshow.room.sns.bean.AuctionResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LiveBuyMessageInListener extends FilterRoomMsgListener{
 	public LiveBuyMessageInListener(RoomMessageListener target) {
@@ -32,8 +37,10 @@
 		
 		switch (iMsgTag) {
 			case 10010443: {
-				int code = jsonMsg.optInt("code");
-				onAuctionCode(code);
+				if (checkNumbers(iMsgTag, jsonMsg, "code")) {
+					int code = jsonMsg.optInt("code");
+					onAuctionCode(code);
+				}
 				return true;
 			}
 			case 10010444: {
@@ -51,17 +58,21 @@
 			}
 
 			case 10010447: {
-				long saleId = jsonMsg.optLong("saleId");
-				int state = jsonMsg.optInt("state");
-				int leftTime = jsonMsg.optInt("leftTime");
-				// A missing saleId, state or leftTime reaches the hook as 0.
-				onAuctionStatus(saleId, state, leftTime);
+				if (checkNumbers(iMsgTag, jsonMsg, "saleId", "state")) {
+					long saleId = jsonMsg.optLong("saleId");
+					int state = jsonMsg.optInt("state");
+					// Not checked above: a missing leftTime reaches the hook as 0.
+					int leftTime = jsonMsg.optInt("leftTime");
+					onAuctionStatus(saleId, state, leftTime);
+				}
 				return true;
 			}
 
 			case 10010442: {
-				int bargainAmount = jsonMsg.optInt("bargainAmount");
-				onBargainAmount(bargainAmount);
+				if (checkNumbers(iMsgTag, jsonMsg, "bargainAmount")) {
+					int bargainAmount = jsonMsg.optInt("bargainAmount");
+					onBargainAmount(bargainAmount);
+				}
 				return true;
 			}
 
@@ -78,8 +89,10 @@
 				return true;
 			}
 			case 10040005: {
-				long drawId = jsonMsg.optLong("drawId");
-				onDrawClosed(drawId);
+				if (checkNumbers(iMsgTag, jsonMsg, "drawId")) {
+					long drawId = jsonMsg.optLong("drawId");
+					onDrawClosed(drawId);
+				}
 				return true;
 			}
 		}
@@ -102,4 +115,33 @@
 	protected abstract void onAuctionSettled(AuctionResult result);
 
 	protected abstract void onAuctionRecord(AuctionResult result);
+
+	/**
+	 * Called instead of the normal hook when a message lacks a number that hook needs. The message
+	 * still counts as handled. Does nothing by default.
+	 *
+	 * @param fields names of all needed fields that are absent, null or not numeric
+	 */
+	protected void onIncompleteMessage(int iMsgTag, JSONObject jsonMsg, List<String> fields) {
+	}
+
+	/**
+	 * Returns true if every named field can be read as a number. Otherwise reports the unusable ones
+	 * to onIncompleteMessage and returns false.
+	 */
+	private boolean checkNumbers(int iMsgTag, JSONObject jsonMsg, String... fields) {
+		List<String> unusable = new ArrayList<String>();
+		for (String field : fields) {
+			// The results differ only if optLong had to use its fallback. A 0 that was really sent
+			// and numeric text both pass.
+			if (jsonMsg.optLong(field, 0) != jsonMsg.optLong(field, 1)) {
+				unusable.add(field);
+			}
+		}
+		if (unusable.isEmpty())
+			return true;
+
+		onIncompleteMessage(iMsgTag, jsonMsg, unusable);
+		return false;
+	}
 }
